The address and key values held for AM are stored exactly as received. When they come from an indented XML configuration, the text of a tag usually carries line breaks and spaces around it. `pesquisarTag` then returns a char array that includes those characters, which gives a broken address or a key that does not match.

Values should be stored without leading or trailing whitespace. This applies whether they arrive through `inserirTag` or through the public setters. Whitespace inside a value must be kept, and a whitespace-only value should read back like an unset tag.

Today `inserirTag` matches the tag name against four exact literals and passes `content` unchanged to one of the four setters. Each setter assigns its argument directly to the field. `pesquisarTag` matches the same names, reads the field through its getter and returns `retorno.toCharArray()`. Nowhere on this path is the stored text normalised. Whatever characters the caller hands over are returned later, one array element each.

The class holds two environment values ("Homologacao", "Producao") and two query keys ("ChaveConsultaHomologacao", "ChaveConsultaProducao"). Those are addresses and keys. Leading or trailing whitespace is never part of them.

The values are probably read from an XML file, because they are addressed by tag names. A hand-written, indented file normally looks like an element on one line, the value on the next line with some indentation, and the closing element on a third line. A parser that collects the element text gives back everything between the tags, including the newline and the indentation. Because the current code keeps that text verbatim, a value like that becomes an address with a newline in front of it, or a key with trailing spaces.

Take a concrete input. `inserirTag("Producao", "\n    abc123\n")` currently stores all 12 characters, and `pesquisarTag("Producao")` returns a 12-element array that starts with '\n' and four spaces. After the fix the same call stores "abc123", and the lookup returns the six characters 'a', 'b', 'c', '1', '2', '3'. A second input, `inserirTag("Homologacao", "   ")`, currently stores three spaces and reads back as a three-element array. After the fix it stores the empty string and reads back as a zero-length array. That matches what the constructor comment promises for a tag that was never set, and it is the natural meaning of an element that holds only layout.

I could trim only inside `inserirTag`, but that leaves the class with two routes to the same fields that store different things. `setProdAM("  x ")` would keep the spaces while `inserirTag("Producao", "  x ")` would not, and `pesquisarTag` would answer differently depending on how the value got in. Trimming in the four setters puts the rule in one place that every write passes through. `inserirTag` already delegates to those setters, so it picks up the behaviour without any change to its branches.

Trimming on read in `pesquisarTag` is the other obvious option. It would leave the getters returning the raw text, though, so `getProdAM()` and `pesquisarTag("Producao")` would disagree. Normalising on write keeps the stored field, the getter and the char array consistent.

The trimming itself goes into one small private static helper, which each of the four setters calls. Repeating the expression four times would invite exactly the drift the two dispatch methods already risk with their duplicated literals. The helper uses `String.trim()`. That strips every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. Characters inside the value stay untouched, so a key with an internal space keeps it. A non-breaking space is not stripped. I accept that: it does not come from XML indentation, and stripping it would take a broader whitespace notion than the problem calls for.

Null needs care for compatibility. Today a setter accepts null and stores it, and only a later `pesquisarTag` fails, on `toCharArray`. Calling `trim()` directly would move that failure into the setter, which changes when an exception appears for existing callers. Changing null handling is not the point here. The helper therefore passes null through unchanged, and everything about null stays exactly as it is now.

Nothing else moves. The accepted tag names, their case sensitivity, the `TelleviaException` text "Tag nao encontrada em <AM>", the empty-string defaults in the constructor and the getter signatures all stay the same. The header comment describes what the class stores, so it has to say that values are trimmed and that internal whitespace is kept. `inserirTag` also gets a short doc comment so that a reader of the dispatch method learns the stored value may differ from the argument.

A test should pin down several cases. Content with surrounding newlines and indentation reads back without them, through both `inserirTag` and the matching setter. The getter and `pesquisarTag` return the same text. A whitespace-only value reads back as a zero-length array. Internal spaces survive. An unknown tag still throws with the same message. Passing null to a setter does not throw at that point.

@@ -3,6 +3,9 @@
  * "ChaveConsultaHomologacao" and "ChaveConsultaProducao". inserirTag sets one of them by name and
  * pesquisarTag returns one as a char array. The two methods share one fixed set of exact,
  * case-sensitive names. Other names raise TelleviaException mentioning <AM>.
+ * Stored values are trimmed of leading and trailing whitespace, whether they arrive through
+ * inserirTag or through the setters, so indentation and line breaks around the text of a tag
+ * do not end up inside an address or a key. Whitespace inside a value is kept.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -42,6 +45,10 @@
         return prodAM;
     }
 
+    /**
+     * Stores content under the given tag. The content is trimmed before it is stored, so
+     * pesquisarTag may return fewer characters than were passed in here.
+     */
     @Override
     public void inserirTag(String tag, String content) {
         if (tag.equals("Homologacao")){
@@ -75,18 +82,30 @@
     }
 
     public void setChaveConHomoAM(String chaveConHomoAM) {
-        this.chaveConHomoAM = chaveConHomoAM;
+        this.chaveConHomoAM = limpar(chaveConHomoAM);
     }
 
     public void setChaveConProdAM(String chaveConProdAM) {
-        this.chaveConProdAM = chaveConProdAM;
+        this.chaveConProdAM = limpar(chaveConProdAM);
     }
 
     public void setHomoAM(String homoAM) {
-        this.homoAM = homoAM;
+        this.homoAM = limpar(homoAM);
     }
 
     public void setProdAM(String prodAM) {
-        this.prodAM = prodAM;
+        this.prodAM = limpar(prodAM);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a value before it is stored. Line breaks and
+     * indentation around the text of a tag are layout, not part of the address or key.
+     * Whitespace inside the value is kept, and null is kept as null.
+     */
+    private static String limpar(String content) {
+        if (content == null) {
+            return null;
+        }
+        return content.trim();
     }
 }
